A mini-game instance accepts any value for its player count, prize and entry fee value, including negative ones, and hands them straight back to the screens. If the server ever sends a negative number, the participant counter, prize text and play button show things like "-3" players or a negative price.

A count of players, a prize or a fee below zero never makes sense. The instance should treat such values as invalid input and report zero instead, so every screen gets a sane number without its own check. Every other field stays exactly as given.

Today the constructor copies all seventeen arguments into final fields without looking at them, and the getters return those fields unchanged. That is fine for identifiers, titles and opaque codes like `state` or `miniGamePlayerState`, whose valid ranges this class does not know. Three fields are different: `players`, `prize` and `entryFeeCurrencyValue`. They are a count and two amounts, so a negative value can only mean bad input. Right now nothing stops one from reaching the UI.

I know the program well enough to see where these values end up. The expired-games view holder runs `item.players` through `AppUtils.formatInt` and `item.prize` through `AmountFormatter.formatAmount`. Several mini-game view holders put `AppUtils.formatLong(entryFeeCurrencyValue)` on the play button. The home and game-club fragments also pass `prize` and `players.toLong()` into analytics. A negative value from the server therefore shows up in three or four places on screen and in the analytics events.

I could fix this in each view holder, but that means the same guard in five or so places, and the next screen that reads these getters would need it too. This class is the natural boundary. It is built once from parsed network data in `GameApiClient` and then only read. Putting the rule where the value enters the object means every reader sees the same result.

Throwing an `IllegalArgumentException` from the constructor looks attractive at first. `GameApiClient` builds instances inside a loop that adds them to an inventory list, though, and an exception there would probably abort the whole list. One bad number would then hide every mini-game, not just show a zero. Clamping to zero loses the bad value but keeps the instance usable. Zero also reads correctly on screen: no players yet, no prize, free entry. So I clamp instead of rejecting.

I clamp only those three fields. `id`, `gameId` and `timestamp` are longs too, but they are not amounts. The callers divide `timestamp` by 1000000 and subtract the current time, and I don't want to guess at its valid range here. `state`, `entryFeeCurrencyType` and `miniGamePlayerState` are codes, and callers switch on `miniGamePlayerState`, so zero is not a neutral value for them. The currency type in particular has to stay as given even when the fee value is clamped.

For the mechanics I add two private static helpers, both named `nonNegative`: one taking an int and one taking a long. They return zero when the argument is below zero and the argument otherwise. Java's overload resolution picks the int version for `players` and the long version for `prize` and `entryFeeCurrencyValue`, so the field types stay as they are. I use a plain comparison rather than anything based on absolute value. `Math.abs(Integer.MIN_VALUE)` overflows and stays negative, while the comparison maps `Integer.MIN_VALUE` and `Long.MIN_VALUE` cleanly to zero. The helpers are private so they add nothing to the public surface.

The constructor assignments for `players`, `prize` and `entryFeeCurrencyValue` now go through those helpers. The other fourteen assignments stay untouched. The field names, getter names, getter return types and constructor signature do not change. Every Kotlin caller that reads `miniGameInstance.players`, `.prize` or `.entryFeeCurrencyValue` through the property syntax still compiles and still gets an `Int` or a `Long`.

Two examples. Say the server sends players = -3, prize = 5000 and an entry fee value of -200 with currency type 1. Today `getPlayers()` returns -3, `getPrize()` returns 5000 and `getEntryFeeCurrencyValue()` returns -200, so the participant view shows -3 and the play button shows a negative price. Afterwards they return 0, 5000 and 0, and `entryFeeCurrencyType` is still 1. The second example is an ordinary instance with players = 120, prize = 0 and fee = 50. It returns exactly 120, 0 and 50 before and after, because zero and positive values pass through unchanged.

One caller-visible effect besides the getters is `toString`. It prints the fields, so for a clamped instance it now shows `players=0` where it used to show the negative number. That only matters for debugging output, and showing what the object actually holds is the honest behaviour. The method still includes every field, so its comment stays true.

The analytics calls change too, but only for bad input: a negative prize or player count is now logged as 0. I think that is an improvement, since a negative count in an analytics dashboard is noise. Still, it is a difference a reader of those events could notice, and the documentation should say so plainly.

Several comments in the class become incomplete and have to be extended. The header says the getters return the fields unchanged. That is still literally true of the fields, but the header should now say that three of them are never negative and that the constructor stores zero instead. The comment on the constructor's long parameter list should mention which arguments are checked. The fee field's comment should explain that a clamped amount reads as a free entry while the currency code is kept. I add short Javadoc to the `players` and `prize` fields and to the three affected getters, so anyone reading a getter learns the value is never below zero without opening the constructor.

I leave `prizeRanges` alone even though the header points out it is stored by reference. Copying or replacing that list is a different concern from rejecting impossible numbers, and it would change what `toString` prints for a null list. The flags, image strings and title are also untouched. None of them has an invalid range this class can judge.

A test should construct an instance with players = -1, prize = `Long.MIN_VALUE` and entry fee value = -1, and assert that all three getters return zero. It should also check `Integer.MIN_VALUE` for players to pin the no-overflow behaviour. It should check that zero and positive values, including `Integer.MAX_VALUE` and `Long.MAX_VALUE`, come back exactly as passed. It should assert that `getState()`, `getMiniGamePlayerState()`, `getId()` and `getTimestamp()` return negative inputs unchanged, so nobody later widens the clamping by accident. Finally, it should assert that `toString` contains `players=0` for the clamped case.

The whole change stays inside this one class and rests on one rule: counts and amounts cannot be negative. Callers need no changes, valid data behaves exactly as before, and invalid data now shows as zero instead of a minus sign on the screen.

@@ -2,7 +2,10 @@
  * Describes one mini-game instance: ids, title, address, timestamp, state, player count, prize and
  * prize ranges, two flags, three image strings, an entry fee split into value and currency type,
  * and the player's state in it. All seventeen fields are final and set once by the constructor.
- * The getters return them unchanged, and the prizeRanges list is stored by reference.
+ * The player count, the prize and the entry fee value can never be negative: the constructor
+ * stores zero in place of any negative value it is given for them. Every other field is kept as
+ * given, the getters return the stored fields unchanged, and the prizeRanges list is stored by
+ * reference.
  */
 package game.trivia.android.network.api.models.core;
 
@@ -22,7 +25,15 @@
      */
     private final long timestamp;
     private final int state;
+    /**
+     * Number of players in the instance. Never negative: a negative count is treated as invalid
+     * input and stored as zero.
+     */
     private final int players;
+    /**
+     * The prize amount. Never negative: a negative amount is treated as invalid input and stored
+     * as zero.
+     */
     private final long prize;
     /**
      * Stored as the exact list passed in, with no copy.
@@ -41,6 +52,8 @@
     private final String bannerLarge;
     /**
      * The fee is split into a long amount and an int currency code, both needed to read one fee.
+     * The amount is never negative; a negative amount is stored as zero, which reads as a free
+     * entry. The currency code is always kept as given, even when the amount is replaced.
      */
     private final long entryFeeCurrencyValue;
     private final int entryFeeCurrencyType;
@@ -52,6 +65,10 @@
     /**
      * Seventeen positional parameters with runs of same-typed values (the Strings for images, the
      * longs for ids and prize), so misordered arguments compile silently.
+     * <p>
+     * players, prize and entryFeeCurrencyValue are a count and amounts, so a negative value for
+     * any of them is treated as invalid input and replaced with zero instead of being stored as is.
+     * No other argument is checked or changed.
      */
     public MiniGameInstance(long id, String title, String url, long gameId, long timestamp, int state, int players, long prize, List<PrizeRange> prizeRanges, boolean special, boolean promoted, String icon, String banner, String bannerLarge, long entryFeeCurrencyValue, int entryFeeCurrencyType, int miniGamePlayerState) {
         this.id = id;
@@ -60,17 +77,33 @@
         this.gameId = gameId;
         this.timestamp = timestamp;
         this.state = state;
-        this.players = players;
-        this.prize = prize;
+        this.players = nonNegative(players);
+        this.prize = nonNegative(prize);
         this.prizeRanges = prizeRanges;
         this.special = special;
         this.promoted = promoted;
         this.icon = icon;
         this.banner = banner;
         this.bannerLarge = bannerLarge;
-        this.entryFeeCurrencyValue = entryFeeCurrencyValue;
+        this.entryFeeCurrencyValue = nonNegative(entryFeeCurrencyValue);
         this.entryFeeCurrencyType = entryFeeCurrencyType;
         this.miniGamePlayerState = miniGamePlayerState;
+    }
+
+    /**
+     * Returns the given count, or zero when it is negative. A plain comparison is used so that
+     * Integer.MIN_VALUE also becomes zero instead of overflowing.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given amount, or zero when it is negative. A plain comparison is used so that
+     * Long.MIN_VALUE also becomes zero instead of overflowing.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public String getBanner() {
@@ -81,6 +114,9 @@
         return bannerLarge;
     }
 
+    /**
+     * The entry fee amount, never negative; zero when the instance was given a negative amount.
+     */
     public long getEntryFeeCurrencyValue() {
         return entryFeeCurrencyValue;
     }
@@ -97,10 +133,16 @@
         return miniGamePlayerState;
     }
 
+    /**
+     * The number of players, never negative; zero when the instance was given a negative count.
+     */
     public int getPlayers() {
         return players;
     }
 
+    /**
+     * The prize amount, never negative; zero when the instance was given a negative amount.
+     */
     public long getPrize() {
         return prize;
     }
